The exam tests mostly follow a user who answers well. No skill exam contains a wrong answer, so the wrong-answer count is only ever compared with zero. Placement tests "I don't know" only as the first two answers, never after a passed batch, beside a wrong answer or with a right answer between. The sheet shown to a user who already has a level is read but never used to start the test. The listening tests ignore a next button that never appears, or stop before the result. Please cover these paths and keep every existing check.

The scoring side of the exams is only half pinned. The grammar test ends by comparing numberCorrect with 5 and numberIncorrect with 0, and the first listening test compares only numberCorrect, with 2. If the code never counted a wrong answer at all, each of those comparisons would still hold. The need therefore comes from the inputs the tests choose, more than from their assertions.

Placement has a similar gap. One test answers four questions right and then picks "go" and "tall", which ends at A2. The other taps "I don't know" on the first two questions and ends at A1. Nothing says that "I don't know" counts in the second batch, that it adds up with a wrong choice, or that two of them still end the exam when a right answer stands between them.

I add three placement cases from questions these tests already use. After the four right answers, "I don't know" on "Yesterday we ___ to the park." and on "He is ___ than his brother." should give A2. Choosing "go" on the first and "I don't know" on the second should also give A2. In the first batch, "I don't know", then "drink", then "I don't know" on "They ___ happy." should give A1.

That last case pins two things. The exam has to go on after a single unknown answer, because the test needs the second and third questions to come up. It also has to end after the second one although the two are not adjacent. I expect this from the present comments, which speak of two such answers in a batch and never of two in a row, but the exam's own counting still has to be checked when the case first runs.

For the skill exams, the grammar one is the best place for mistakes, because its test already spells out every kind of question. The new case keeps "is" and "are", answers "False" where the present test answers "True", and puts the scrambled sentence together as student, a, am, I. The matching pairs stay right. By hand that is three right and two wrong, so the expected score is 3 and 2. The present inputs give 5 and 0, which says nothing about the second counter ever moving.

The "False" label is an inference: the question is a true/false one and the existing answer is the literal "True", so its counterpart is probably worded that way. I also expect the result screen to come up with two mistakes. I deliberately leave out whether three of five passes and whether a rate is then kept, because nothing in these tests tells me the threshold, and guessing it would turn the case into a claim about something else.

I consider wrong answers in the listening exam as well. The only choices the tests name there are "tea" and "at school", both right. Finding some other choice would mean a helper that guesses at the layout of the rows, and that would be fragile. The listening side gains stricter checks instead.

There is a real softness there. The first listening test waits for view 31 to be shown but throws away what the wait returns, then clicks regardless. If the button does not show within 5000 milliseconds, the test carries on and probably fails later at a less helpful place. The next helper already asserts that the same view is both shown and enabled within the same 5000 milliseconds before clicking it. Using it makes the failure appear where it happens. The test also states that nothing was counted wrong.

The listening case without a transcript checks numberCorrect right after the second answer and stops. So the exam could hang on its last step and the test would not notice. I have it tap next once more, wait for the result and expect 2 and 0. The check on 2 stays, only read at the result, and the comment above the test has to say that the exam reaches its result.

The sheet for a user who already has a level is the last gap. The present test opens placement as a user at A2, compares the description, and checks that the start label is there. It never touches that label. Tapping it and waiting for the exam screen is the natural end of the scenario. I stop there: whether a new test clears or keeps the old level before it is finished is not something I want to assert from a guess.

The sheet's button needs a way to be found by its words. The lesson helper already does exactly that walk: find the text, climb to the nearest view with a click listener, perform the click. I lift it out so both use the same steps. For "Lesson 1" the view reached is the same one as today, and the wait for the skills screen after it is untouched. The alternative is a fixed view number for the sheet's button, but I have no firm ground for choosing one.

With three more placement cases, the opening steps would be written out six times, so they move into shared helpers. One stops after the tap on view 53, because the user with a level meets the sheet at that point; the other goes on to wait for the exam screen. The tap on "I don't know" also becomes a helper, keeping the conditions of the present loop: the question is on screen, the button is shown and enabled, and the limit is 15000 milliseconds. It adds a message naming the question, which helps now that several cases rely on it.

The grammar opening moves in the same way, since two tests need it. It keeps the wait for view 53 of up to 10000 milliseconds and the half-second pause before the tap. The score check becomes one helper that waits for the result screen, compares both counters and returns the screen, so the tests that leave the result by onBackPressed still can. For the existing grammar test the outcome is the same 5 and 0.

One side effect is welcome. The counters are static on ParentExam, so if the tests share that class in one run, a case that leaves two mistakes behind also shows whether the next exam begins from zero. Beyond that, no existing scenario changes its answers or its expected level, and nothing outside the tests has to move. The new expectations still need a run against the app, with the "False" label and the non-adjacent unknown answers as the first things to look at.

@@ -45,55 +45,76 @@
     @Test
     public void placementExamSetsTheLevel() {
         BaseActivity activity = AppRun.signIn();
-        activity.pushFragment(new PlacementFragment(), null);
-        AppRun.await(activity, PlacementFragment.class);
-        AppRun.runUntil(() -> false, 500);
-        AppRun.click(activity, 53);
-        AppRun.await(activity, ExamPlacementFragment.class);
-        choose(activity, "She ___ a student.", "is");
-        choose(activity, "I ___ water every day.", "drink");
-        choose(activity, "They ___ happy.", "are");
-        choose(activity, "This is ___ apple.", "an");
+        startPlacement(activity);
+        passFirstBatch(activity);
         choose(activity, "Yesterday we ___ to the park.", "go");
         choose(activity, "He is ___ than his brother.", "tall");
 
-        ResultPlacementFragment result = AppRun.await(activity, ResultPlacementFragment.class);
-        assertTrue(AppRun.texts(result.getView()).contains("A2"));
-        assertEquals("A2", AccountManager.getGeneralLevel());
-        assertEquals("A2", account().level);
+        assertLevelSet(activity, "A2");
+    }
+
+    /** Placement: two "I don't know" in the second batch end the exam there, as wrong answers do. */
+    @Test
+    public void placementCountsUnknownAnswersInTheSecondBatch() {
+        BaseActivity activity = AppRun.signIn();
+        startPlacement(activity);
+        passFirstBatch(activity);
+        doNotKnow(activity, "Yesterday we ___ to the park.");
+        doNotKnow(activity, "He is ___ than his brother.");
+
+        assertLevelSet(activity, "A2");
+    }
+
+    /** Placement: a wrong answer and an "I don't know" in the same batch count together. */
+    @Test
+    public void placementCountsWrongAndUnknownAnswersTogether() {
+        BaseActivity activity = AppRun.signIn();
+        startPlacement(activity);
+        passFirstBatch(activity);
+        choose(activity, "Yesterday we ___ to the park.", "go");
+        doNotKnow(activity, "He is ___ than his brother.");
+
+        assertLevelSet(activity, "A2");
     }
 
     /** Placement: two "I don't know" in the first batch end the exam at the first level. */
     @Test
     public void placementEndsAtTheFirstLevelAfterTwoUnknownAnswers() {
         BaseActivity activity = AppRun.signIn();
-        activity.pushFragment(new PlacementFragment(), null);
-        AppRun.await(activity, PlacementFragment.class);
-        AppRun.runUntil(() -> false, 500);
-        AppRun.click(activity, 53);
-        AppRun.await(activity, ExamPlacementFragment.class);
-        for (String question : new String[]{"She ___ a student.", "I ___ water every day."}) {
-            View[] doNotKnow = new View[1];
-            assertTrue(AppRun.runUntil(() -> AppRun.texts(activity.getCurrentFragment().getView()).contains(question)
-                    && (doNotKnow[0] = find(activity.getCurrentFragment().getView(), Texts.iDoNotKnow())) != null
-                    && doNotKnow[0].isShown() && doNotKnow[0].isEnabled(), 15000));
-            doNotKnow[0].performClick();
-            AppRun.runUntil(() -> false, 400);
-        }
+        startPlacement(activity);
+        doNotKnow(activity, "She ___ a student.");
+        doNotKnow(activity, "I ___ water every day.");
 
         ResultPlacementFragment result = AppRun.await(activity, ResultPlacementFragment.class);
         assertTrue(AppRun.texts(result.getView()).contains("A1"));
         assertEquals("A1", account().exams.get(account().exams.size() - 1).get("level"));
     }
 
-    /** Placement, for a user whose level is set: a sheet tells what a new test does before it starts. */
+    /**
+     * Placement: one "I don't know" does not end the exam; the second one in the first batch does,
+     * also when a right answer stands between them.
+     */
+    @Test
+    public void placementCountsUnknownAnswersThatStandApart() {
+        BaseActivity activity = AppRun.signIn();
+        startPlacement(activity);
+        doNotKnow(activity, "She ___ a student.");
+        choose(activity, "I ___ water every day.", "drink");
+        doNotKnow(activity, "They ___ happy.");
+
+        ResultPlacementFragment result = AppRun.await(activity, ResultPlacementFragment.class);
+        assertTrue(AppRun.texts(result.getView()).contains("A1"));
+        assertEquals("A1", account().exams.get(account().exams.size() - 1).get("level"));
+    }
+
+    /**
+     * Placement, for a user whose level is set: a sheet tells what a new test does before it
+     * starts, and its button starts the exam.
+     */
     @Test
     public void placementAsksAUserWithALevelFirst() {
         BaseActivity activity = AppRun.signIn(AppRun.returningUser("A2"));
-        activity.pushFragment(new PlacementFragment(), null);
-        AppRun.await(activity, PlacementFragment.class);
-        AppRun.runUntil(() -> false, 500);
-        AppRun.click(activity, 53);
+        openPlacement(activity);
 
         assertTrue(AppRun.runUntil(() -> Views.dialog(activity, PlacementDialog.class) != null, 10000));
         View dialog = Views.dialog(activity, PlacementDialog.class);
@@ -101,6 +122,8 @@
         assertFalse(description.trim().isEmpty());
         assertEquals(description, ((TextView) dialog.findViewById(10)).getText().toString());
         assertTrue(AppRun.texts(dialog).contains(Texts.startExam()));
+        tapText(dialog, Texts.startExam());
+        AppRun.await(activity, ExamPlacementFragment.class);
     }
 
     /**
@@ -115,14 +138,11 @@
         AppRun.click(activity, 27);
         AppRun.await(activity, SkillExamFragment.class);
         choose(activity, "What does Tom drink?", "tea");
-        AppRun.runUntil(() -> AppRun.view(activity, 31).isShown(), 5000);
-        AppRun.click(activity, 31);
+        next(activity);
         choose(activity, "Where is Sara?", "at school");
-        AppRun.runUntil(() -> AppRun.view(activity, 31).isShown(), 5000);
-        AppRun.click(activity, 31);
-
-        ResultFragment result = AppRun.await(activity, ResultFragment.class);
-        assertEquals(2, ParentExam.numberCorrect);
+        next(activity);
+
+        ResultFragment result = assertScore(activity, 2, 0);
         result.onBackPressed();
         assertTrue(AppRun.runUntil(() -> account().lessonRates.getOrDefault("en_g_A1_1", Map.of()).containsKey("l"), 10000));
 
@@ -134,7 +154,7 @@
 
     /**
      * Listening, lesson 1, when the first question comes without its transcript: it is answered
-     * and the exam goes on to the next question.
+     * and the exam goes on to the next question and to its result, with nothing counted wrong.
      */
     @Test
     public void listeningQuestionWithoutTranscriptGoesOn() {
@@ -147,7 +167,9 @@
         choose(activity, "What does Tom drink?", "tea");
         next(activity);
         choose(activity, "Where is Sara?", "at school");
-        assertEquals(2, ParentExam.numberCorrect);
+        next(activity);
+
+        assertScore(activity, 2, 0);
     }
 
     /**
@@ -158,13 +180,7 @@
     @Test
     public void grammarExamTakesEveryKindOfQuestion() {
         BaseActivity activity = AppRun.signIn();
-        openLesson(activity, "Lesson 1");
-        AppRun.click(activity, 25);
-        AppRun.await(activity, brarera.learn.english.ui.skill.grammar.GrammarFragment.class);
-        assertTrue(AppRun.runUntil(() -> activity.getCurrentFragment().getView().findViewById(53) != null, 10000));
-        AppRun.runUntil(() -> false, 500);
-        AppRun.click(activity, 53);
-        AppRun.await(activity, SkillExamFragment.class);
+        startGrammarExam(activity);
         choose(activity, "She ___ a student.", "is");
         next(activity);
         choose(activity, "They ___ happy.", "are");
@@ -179,11 +195,35 @@
             tap(activity, word);
         next(activity);
 
-        ResultFragment result = AppRun.await(activity, ResultFragment.class);
-        assertEquals(5, ParentExam.numberCorrect);
-        assertEquals(0, ParentExam.numberIncorrect);
+        ResultFragment result = assertScore(activity, 5, 0);
         result.onBackPressed();
         assertTrue(AppRun.runUntil(() -> account().lessonRates.getOrDefault("en_g_A1_1", Map.of()).containsKey("g"), 10000));
+    }
+
+    /**
+     * Grammar, lesson 1, with mistakes: a wrong true/false answer and a sentence put together in
+     * the wrong order are counted as wrong, the other three as right, and the exam goes on to its
+     * result.
+     */
+    @Test
+    public void grammarExamCountsWrongAnswers() {
+        BaseActivity activity = AppRun.signIn();
+        startGrammarExam(activity);
+        choose(activity, "She ___ a student.", "is");
+        next(activity);
+        choose(activity, "They ___ happy.", "are");
+        next(activity);
+        choose(activity, "'I am a student' is right.", "False");
+        next(activity);
+        for (String word : new String[]{"student", "a", "am", "I"})
+            tap(activity, word);
+        next(activity);
+        next(activity);
+        for (String word : new String[]{"big", "small", "hot", "cold", "happy", "sad"})
+            tap(activity, word);
+        next(activity);
+
+        assertScore(activity, 3, 2);
     }
 
     /**
@@ -214,6 +254,75 @@
         assertTrue(AppRun.texts(Views.dialog(activity, ShowReadingTextDialog.class)).contains("یک روز در مدرسه"));
     }
 
+    /** Opens the placement screen and taps its start button. */
+    static void openPlacement(BaseActivity activity) {
+        activity.pushFragment(new PlacementFragment(), null);
+        AppRun.await(activity, PlacementFragment.class);
+        AppRun.runUntil(() -> false, 500);
+        AppRun.click(activity, 53);
+    }
+
+    /** Opens placement for a user without a level and waits for the exam. */
+    static void startPlacement(BaseActivity activity) {
+        openPlacement(activity);
+        AppRun.await(activity, ExamPlacementFragment.class);
+    }
+
+    /** Answers the four questions of the first placement batch (A1) right. */
+    static void passFirstBatch(BaseActivity activity) {
+        choose(activity, "She ___ a student.", "is");
+        choose(activity, "I ___ water every day.", "drink");
+        choose(activity, "They ___ happy.", "are");
+        choose(activity, "This is ___ apple.", "an");
+    }
+
+    /** Waits for the placement question and taps "I don't know". */
+    static void doNotKnow(BaseActivity activity, String question) {
+        View[] button = new View[1];
+        assertTrue("no question " + question + " with " + Texts.iDoNotKnow(), AppRun.runUntil(() -> {
+            View root = activity.getCurrentFragment().getView();
+            button[0] = AppRun.texts(root).contains(question) ? find(root, Texts.iDoNotKnow()) : null;
+            return button[0] != null && button[0].isShown() && button[0].isEnabled();
+        }, 15000));
+        button[0].performClick();
+        AppRun.runUntil(() -> false, 400);
+    }
+
+    /** Waits for the placement result: the level is shown, set in the app and kept by the backend. */
+    static void assertLevelSet(BaseActivity activity, String level) {
+        ResultPlacementFragment result = AppRun.await(activity, ResultPlacementFragment.class);
+        assertTrue(AppRun.texts(result.getView()).contains(level));
+        assertEquals(level, AccountManager.getGeneralLevel());
+        assertEquals(level, account().level);
+    }
+
+    /** Opens the grammar text of lesson 1 and starts the exam after it. */
+    static void startGrammarExam(BaseActivity activity) {
+        openLesson(activity, "Lesson 1");
+        AppRun.click(activity, 25);
+        AppRun.await(activity, brarera.learn.english.ui.skill.grammar.GrammarFragment.class);
+        assertTrue(AppRun.runUntil(() -> activity.getCurrentFragment().getView().findViewById(53) != null, 10000));
+        AppRun.runUntil(() -> false, 500);
+        AppRun.click(activity, 53);
+        AppRun.await(activity, SkillExamFragment.class);
+    }
+
+    /** Waits for the skill exam's result and checks how many answers were right and wrong. */
+    static ResultFragment assertScore(BaseActivity activity, int correct, int incorrect) {
+        ResultFragment result = AppRun.await(activity, ResultFragment.class);
+        assertEquals(correct, ParentExam.numberCorrect);
+        assertEquals(incorrect, ParentExam.numberIncorrect);
+        return result;
+    }
+
+    /** Taps the view with the text, or the nearest one around it that takes taps. */
+    static void tapText(View root, String text) {
+        View view = find(root, text);
+        while (!view.hasOnClickListeners())
+            view = (View) view.getParent();
+        view.performClick();
+    }
+
     /** Waits for the exam's next (or check) button and taps it. */
     static void next(BaseActivity activity) {
         assertTrue(AppRun.runUntil(() -> AppRun.view(activity, 31).isShown() && AppRun.view(activity, 31).isEnabled(), 5000));
@@ -257,10 +366,7 @@
 
     /** Taps the lesson's row on the home screen and waits for its skills. */
     static SkillFragment openLesson(BaseActivity activity, String lesson) {
-        View row = find(activity.getCurrentFragment().getView(), lesson);
-        while (!row.hasOnClickListeners())
-            row = (View) row.getParent();
-        row.performClick();
+        tapText(activity.getCurrentFragment().getView(), lesson);
         SkillFragment skills = AppRun.await(activity, SkillFragment.class);
         // the activity takes no new screen for 400 ms after a push
         AppRun.runUntil(() -> false, 500);
